On the infrared matching step, the page indicator ("2" and "/5") goes wrong once the step is refreshed for another section title. If an earlier title was empty, the indicator stays hidden even when the new title carries page numbers. If the new title carries none, the numbers of the previous title remain on screen. The indicator should always match the current title: both parts visible when it holds a page and a total, both hidden otherwise, including on the first display, where a title without a comma now leaves the layout's own text. The step title wording stays unchanged.

The page indicator is made of two text views, pageNumberText and totalText, and its content comes from the section title the manager returns. That title is expected as "page,total". The same parsing stands twice, once in initViews and once in refreshTitle, and both copies share the same gaps.

Each copy has three possible outcomes. A title with a comma and something after it writes both texts. An empty or null title sets both views to GONE. A title that is not empty but does not split into two parts does nothing at all. The first two outcomes change different properties of the views, text in one case and visibility in the other, and neither undoes what the other did earlier.

That is harmless while the code runs only once on freshly inflated views. It stops being harmless in refreshTitle, which works on views that already carry the result of an earlier pass. InfraredMatchPresenter calls refreshTitle on a live fragment, so a second pass over the same views is a normal part of the flow. The comment in refreshTitle even admits that page texts hidden earlier stay hidden, because nothing makes them visible again.

Take a step whose title is empty at first and becomes "2,5" by the time of the refresh. Under the present lines the first pass hides both views. The refresh then sets the texts to "2" and "/5", but the visibility is still GONE, so the user sees no page indicator although the data for it is there. With the new lines the refresh writes the same two texts and then sets both views to VISIBLE, so "2" and "/5" appear.

The opposite direction is just as wrong. Suppose the title is "2,5" first and then "TV", with no comma. Splitting "TV" gives one element, the length check fails, and the views keep showing "2" and "/5", which belong to the previous title. With the new lines a title like that counts as having no page number, both views go to GONE, and nothing stale is left on the screen.

The smallest remedy would be two setVisibility(View.VISIBLE) calls in the comma branch of refreshTitle. That cures the first case only. I would still need a third branch for the title without a comma, and the two copies would then follow different rules for the same input. The duplication is what lets the gaps sit unnoticed in both places, so I prefer one method that sets the complete state of the indicator and is called from both.

I split that into small pieces. parsePageTitle decides whether a title holds a page and a total, and returns null when it does not. renderPageNumber asks the manager for the title and sets both text and visibility from the answer. setPageNumberVisibility moves the two views together, so there can be no state in which the total is visible without its page number. Every call therefore ends in one of two well-defined states, whatever the views showed before.

The first display changes in one case, and I do this on purpose. Today a title without a comma leaves both views as the layout defines them, so whatever text the layout holds is what the user sees. That text is probably a design placeholder and says nothing about the actual section. Hiding the views is the same answer the code already gives for an empty title, and it keeps the first display and the refresh in agreement. It is a visible difference, so the task names it.

For a title with a comma, the first display now also sets VISIBLE explicitly. The views are most likely laid out visible already, since the present code fills them there without touching their visibility. In that case the call has no effect. If the layout did start them hidden, the numbers would now show, which is what the title asks for anyway.

I keep the splitting rule itself exactly as it is. The title is split on a comma and the first two parts are used, so "2,5,x" still gives "2" and "/5". A title such as "2," yields a single element, because Java's split drops trailing empty strings, and it therefore counts as having no total and hides the indicator. A title such as ",5" still yields an empty page text and "/5". That is odd, but it is today's result for malformed input and not part of this problem.

The step title is duplicated in the same two places: the start text, the section count plus one, and the end text. It behaves correctly in both. I still give it one method, renderStepTitle, because refreshTitle is meant to redraw exactly what initViews draws, and a shared method for each half makes that true by construction. The expression moves over unchanged, so with a section count of 0 the number in the title is still 1.

The order inside refreshTitle also stays: the button row is hidden first, then the step title is set, then the page indicator. In initViews each call sits where the old lines sat, after the views it needs have been looked up. renderPageNumber comes right after totalText and pageNumberText are found, and renderStepTitle right after titleText. The manager is now asked for the title once per pass where a non-empty title used to cost two calls, so the emptiness check and the split also work on the same value.

Nothing changes for other classes. refreshTitle keeps its name, its visibility and its lack of parameters, the two text view fields stay public under their present names, and the new methods are private. refreshTitle still touches the views directly, so it belongs on the UI thread just as before. I add that to the class comment, because the sentence there about posting to the UI thread covers only showView and the countdown methods and could easily be read as a general promise.

A test should drive the fragment with a manager whose title can change between calls, and look at both text and visibility after each pass. The important sequences are empty then "2,5", which must end visible with "2" and "/5", and "2,5" then "TV", which must end with both views GONE. I would add "2,5" then "3,5" to pin the ordinary refresh, and a first display with "TV" to pin the deliberate change. A check that the step title shows the section count plus one after both initViews and refreshTitle guards the part that must not move.

@@ -5,7 +5,9 @@
  * INSTRUCTION. initViews copies the manager and navigator from the base class into this class's
  * fields, and the static accessors expose them to the listener, consumer and runnable helpers
  * built with this fragment. showView, startCountdown and stopCountdown post those helpers to the
- * UI thread, so they may be called from other threads.
+ * UI thread, so they may be called from other threads. refreshTitle touches the views directly and
+ * belongs on the UI thread; it redraws the step title and the page indicator through the same
+ * methods initViews uses, so both always follow the manager's current section title and count.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.fragment;
 
@@ -47,6 +49,10 @@
     public TextView titleRemindText;
     public Button returnButton;
     public Button nextButton;
+    /**
+     * The two halves of the page indicator, such as "/5" here and "2" in pageNumberText. They are
+     * shown and hidden together, see renderPageNumber.
+     */
     public TextView totalText;
     public TextView pageNumberText;
     public ImageView retryButton;
@@ -122,6 +128,15 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Shows the step number as the section count plus one, so with 0 sections recorded the title
+     * reads start text, "1", end text.
+     */
+    private void renderStepTitle() {
+        titleText.setText(this.getString(ResourceIds.StringIds.hardware_add_match_tip_start) + (sectionManager.getSectionCount() + 1)
+                + this.getString(ResourceIds.StringIds.hardware_add_match_tip_end));
     }
 
     private void startRotation(View loadingBg) {
@@ -151,21 +166,7 @@
         totalText = (TextView) view.findViewById(ResourceIds.ViewIds.num_tv_total);
         pageNumberText = (TextView) view.findViewById(ResourceIds.ViewIds.num_tv_page_number);
 
-        // The title is expected as "page,total": for "2,5" the page text becomes "2" and the total
-        // "/5". A title without a comma leaves both texts as laid out, and an empty or null title
-        // hides both.
-        if (!TextUtils.isEmpty(sectionManager.getSectionTitle(getSectionType()))) {
-
-            String[] namesplit = sectionManager.getSectionTitle(getSectionType()).split(",");
-
-            if (namesplit.length > 1) {
-                pageNumberText.setText(namesplit[0]);
-                totalText.setText("/" + namesplit[1]);
-            }
-        } else {
-            totalText.setVisibility(View.GONE);
-            pageNumberText.setVisibility(View.GONE);
-        }
+        renderPageNumber();
         backIcon = (ImageView) view.findViewById(ResourceIds.ViewIds.image_title_back);
         backIcon.setOnClickListener(new BackStackClickListener(this));
         matchingTipsText = (TextView) view.findViewById(ResourceIds.ViewIds.tv_matching_tips);
@@ -199,10 +200,7 @@
         // the retry button image.
         retryButton.setImageResource(sectionManager.indexOfSection(getSectionType()));
         titleText = (TextView) view.findViewById(ResourceIds.ViewIds.text_title_title);
-        // Shows the step number as the section count plus one, so with 0 sections recorded the
-        // title reads start text, "1", end text.
-        titleText.setText(this.getString(ResourceIds.StringIds.hardware_add_match_tip_start) + (sectionManager.getSectionCount() + 1)
-                + this.getString(ResourceIds.StringIds.hardware_add_match_tip_end));
+        renderStepTitle();
 
         //初始化加载中动画
         startRotation(loadingBgView);
@@ -261,6 +259,40 @@
         }
     }
 
+    /**
+     * Draws the page indicator for the current section title. For "2,5" the page text becomes "2"
+     * and the total "/5"; a title without both parts hides the indicator. Text and visibility are
+     * both set on every call, so nothing is left over from an earlier title.
+     */
+    private void renderPageNumber() {
+        String[] page = parsePageTitle(sectionManager.getSectionTitle(getSectionType()));
+        if (page == null) {
+            setPageNumberVisibility(View.GONE);
+            return;
+        }
+        pageNumberText.setText(page[0]);
+        totalText.setText("/" + page[1]);
+        setPageNumberVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a section title of the form "page,total". Returns null when the title is empty or
+     * does not hold both parts, in which case there is no page number to show.
+     */
+    @Nullable
+    private static String[] parsePageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String[] namesplit = title.split(",");
+        return namesplit.length > 1 ? namesplit : null;
+    }
+
+    private void setPageNumberVisibility(int visibility) {
+        totalText.setVisibility(visibility);
+        pageNumberText.setVisibility(visibility);
+    }
+
     public void hideButtonLayout() {
         buttonLayout.setVisibility(View.INVISIBLE);
     }
@@ -271,23 +303,10 @@
     public void refreshTitle() {
 
         // Repeats the title and page setup of initViews for the current section count and title.
-        // Page texts hidden earlier stay hidden, because nothing here makes them visible again.
+        // The page indicator is shown or hidden anew, whatever the previous title left behind.
         hideButtonLayout();
-        titleText.setText(this.getString(ResourceIds.StringIds.hardware_add_match_tip_start) + (sectionManager.getSectionCount() + 1)
-                + this.getString(ResourceIds.StringIds.hardware_add_match_tip_end));
-
-        if (!TextUtils.isEmpty(sectionManager.getSectionTitle(getSectionType()))) {
-
-            String[] namesplit = sectionManager.getSectionTitle(getSectionType()).split(",");
-
-            if (namesplit.length > 1) {
-                pageNumberText.setText(namesplit[0]);
-                totalText.setText("/" + namesplit[1]);
-            }
-        } else {
-            totalText.setVisibility(View.GONE);
-            pageNumberText.setVisibility(View.GONE);
-        }
+        renderStepTitle();
+        renderPageNumber();
     }
 
     /**
